Opening the files of a split model is all or nothing only when it succeeds. If one file cannot be opened, the writers already open are never closed and a partial set of empty files stays behind. Closing gives up at the first writer that fails, and misses writers or breaks if the part or subcase count changed after opening. A failed open should release its writers and remove the files it newly created, still throwing the same exception. Closing should reach every writer from the latest open, log each failure, and do nothing when none is open.

The manager opens one writer each for the main, assembly and material file, then one per part and one per subcase. These writers belong together: a split model is only useful when all its files are there and flushed. The present code treats them as a set only when nothing goes wrong, and both open and close have paths on which writers are forgotten.

In open, the catch blocks wrap the exception in UncheckedIOException and do nothing else. Whatever was opened before the failure stays open. The part writers are the worst case, because they collect in a local array that reaches the memory through setPartWriters only after the whole loop has finished. If the loop throws, the array is gone and nobody can close those writers any more.

Take three parts and two subcases, where the file for part 1 cannot be opened because a directory sits at that path. Today main, assembly, material and part 0 are open at that point, so four writers leak, and if none of those files existed before, four empty files remain on disk. Calling close afterwards does not help: it closes the first three and then probably runs into a NullPointerException, since the part writers never reached the memory.

In close, one try block surrounds every call, so the first IOException skips everything behind it. If the material writer fails on a full disk, none of the part and subcase writers is closed, and text still sitting in their buffers is probably lost although those files might have been fine. Only the one exception is logged, so the log says nothing about the others.

The third gap is that close loops over numberOfParts and numberOfSubcases as they stand at that moment. With two parts opened and setNumberOfParts(3) called afterwards, the loop reads index 2 of an array of length 2. The ArrayIndexOutOfBoundsException is not an IOException, so it escapes the catch, and the subcase writers stay open. With setNumberOfParts(1) instead, the second part writer is silently skipped. The comments warn about this, but a warning is a weak substitute for closing what was opened.

All three gaps have one cause: the class never records what it has really opened. So I keep that record, a list of writers in creation order, filled at the moment each writer comes into being. Both close and the failure path of open then work from the same list, and neither depends on the counts or on how far the memory has been filled.

I consider driving close from the array lengths in the memory instead. That cures the changed count, but not the failed open, because a half-filled array would have to be published early and then walked with a null check for every slot. The list needs no such checks, since it only ever holds writers that exist. Resetting it at the start of open keeps close tied to the latest open, as it is today. Without the reset, a second open without a close in between would let close flush old text into a path that the newer writer has already taken over.

Removing stray files needs a second record, because I must not delete a file that was there before. I therefore check whether the file exists just before the FileWriter is created and remember it only when it was absent. Asking createNewFile would be tidier as a check, but it can fail first with a plain IOException where callers get a FileNotFoundException as the cause today. I prefer to leave the exceptions as they are.

There is a limit to this. A file that existed before and was reached before the failure has already been replaced by FileWriter, so it stays behind empty. Getting its content back would mean writing to temporary names and renaming at the end, which changes when the real files appear and goes well beyond this need. The comment at the try block says so plainly.

In the example above, the new open closes the four writers, deletes the four new files and throws UncheckedIOException with the same FileNotFoundException as its cause. The two catch blocks do the same wrapping today, and FileNotFoundException is an IOException, so one block is enough and the extra import goes. Trouble during the cleanup itself is attached as suppressed exceptions, so it never hides the reason the open failed. Closing comes before deleting, because some platforms refuse to delete an open file.

Close keeps its order: main, assembly, material, parts, subcases. Each writer gets its own attempt, failures are gathered, and each is logged at SEVERE through the same logger call, still without rethrowing. In the full-disk example the part and subcase writers are now closed as well. A caller may notice more than one log entry, and may notice that close before any open, or after a failed one, does nothing instead of running into missing writers. The outputter calls init, open and close on this manager, and those calls need no change.

The counts now matter only to open, so the class comment, the field comment and the one on setNumberOfParts have to say that. The comment on clearSub7 needs a correction too, since the class now holds two records at this level. I leave clearSub7 empty on purpose: dropping the list there would bring the leak back by another route, and closing writers as a side effect of clearing would be a surprise. isEmptySub7 keeps reporting empty.

One failure stays outside this. If the buffer size were rejected by the writer's constructor, that would be a runtime exception, which open does not catch today and will not catch afterwards. Every writer uses the same size, so this would strike at the very first one, before anything is recorded. I see it as a wrong setting rather than a failing file.

Tests should work in a temporary directory. One puts a directory at the path of a later part file and checks that open throws UncheckedIOException, that the files absent before are gone, that a file which already existed is still there, and that close afterwards is harmless. Another opens two parts and one subcase, writes to each, raises or lowers the part count, closes, and checks that every file has its text. A third makes one writer fail on close, probably by placing a failing one in reach of the manager, and checks that the later ones are still flushed.

@@ -3,7 +3,8 @@
  * a split model: one main, one assembly and one material file, plus numberOfParts part files and
  * numberOfSubcases subcase files. init creates the memory, open builds every path and opens one
  * writer per file, and close closes them; the outputter reads the resulting memory. The part and
- * subcase counts govern both open and close, so they must stay fixed between those two calls.
+ * subcase counts govern open alone: close works on the writers that open really opened, and an
+ * open that fails half way closes them itself before it throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Model;
 
@@ -16,10 +17,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +32,21 @@
     extends AbstractINPFilesOutputterFilesManager<INPModelPatternFilesOutputterFilesManager, INPModelPatternFilesOutputterFilesManagerMemory, INPModelPatternFilesOutputterFilenameManager> {
 
   /**
-   * Number of part files and writers that open creates and close walks; zero gives empty arrays.
+   * Number of part files and writers that the next open creates; zero gives empty arrays.
    */
   private int numberOfParts;
   private int numberOfSubcases;
+
+  /**
+   * Writers of the latest open in creation order; empty again once close or a failed open has
+   * closed them.
+   */
+  private final List<ExtendedBufferedWriter> openedWriters = new ArrayList<>();
+
+  /**
+   * Files that did not exist before the latest open; only a failed open deletes them.
+   */
+  private final List<File> createdFiles = new ArrayList<>();
 
   public INPModelPatternFilesOutputterFilesManager(AbaqusFilesOutputterPattern writerFilePattern,
                                                    INPModelPatternFilesOutputterFilenameManager filenameManager,
@@ -48,8 +61,8 @@
   }
 
   /**
-   * Change this only before open, because close loops over this count rather than over the array
-   * length.
+   * Takes effect with the next open. Writers that are already open are not affected, and close
+   * still closes all of them.
    */
   public void setNumberOfParts(int v) {
     numberOfParts = v;
@@ -130,71 +143,104 @@
 
     result.setSubcaseFiles(subcaseFiles);
 
+    // close serves the latest open only, so both records start afresh here.
+    openedWriters.clear();
+    createdFiles.clear();
+
     // FileWriter without append replaces any existing file at each path. If one writer fails to
-    // open, UncheckedIOException is thrown.
+    // open, the writers before it are closed, the files created here are deleted and
+    // UncheckedIOException is thrown. Older files already replaced by then stay behind empty.
     try {
       /**
        * Writers
        */
-      ExtendedBufferedWriter tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getMainFile()),
-                                                                     writerBufferPreferences.getSingleFileBufferSize());
-      result.setMainWriter(tempWriter);
-
-      // Every writer uses the same single-file buffer size from the preferences.
-      tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getAssemblyFile()), writerBufferPreferences.getSingleFileBufferSize());
-      result.setAssemblyWriter(tempWriter);
-
-      tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getMaterialFile()), writerBufferPreferences.getSingleFileBufferSize());
-      result.setMaterialWriter(tempWriter);
-
-      // The arrays are sized by the counts, so writer i opens part file i built above.
-      ExtendedBufferedWriter[] partWriters = new ExtendedBufferedWriter[numberOfParts];
-
-      for (int ii = 0; ii < numberOfParts; ii++) {
-        tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getPartFiles()[ii]), writerBufferPreferences.getSingleFileBufferSize());
-        partWriters[ii] = tempWriter;
-      }
-
-      result.setPartWriters(partWriters);
-
-      ExtendedBufferedWriter[] subcaseWriters = new ExtendedBufferedWriter[numberOfSubcases];
-
-      for (int ii = 0; ii < numberOfSubcases; ii++) {
-        tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getSubcaseFiles()[ii]), writerBufferPreferences.getSingleFileBufferSize());
-        subcaseWriters[ii] = tempWriter;
-      }
-
-      result.setSubcaseWriters(subcaseWriters);
-    }
-    catch (FileNotFoundException fnf) {
-      throw new UncheckedIOException(fnf);
+      result.setMainWriter(openTrackedWriter(result.getMainFile()));
+      result.setAssemblyWriter(openTrackedWriter(result.getAssemblyFile()));
+      result.setMaterialWriter(openTrackedWriter(result.getMaterialFile()));
+      result.setPartWriters(openTrackedWriters(result.getPartFiles()));
+      result.setSubcaseWriters(openTrackedWriters(result.getSubcaseFiles()));
     }
     catch (IOException e) {
-      throw new UncheckedIOException(e);
+      UncheckedIOException failure = new UncheckedIOException(e);
+      abandonOpen(failure);
+      throw failure;
     }
   }
 
   @Override
   public void close() {
-    // Writers close in creation order; the first IOException stops the remaining closes and is
-    // only logged, not rethrown.
-    try {
-      result.getMainWriter().close();
-      result.getAssemblyWriter().close();
-      result.getMaterialWriter().close();
-
-      for (int ii = 0; ii < numberOfParts; ii++) {
-        result.getPartWriters()[ii].close();
-      }
-
-      for (int ii = 0; ii < numberOfSubcases; ii++) {
-        result.getSubcaseWriters()[ii].close();
-      }
-    }
-    catch (IOException ex) {
+    // Writers close in creation order; an IOException does not stop the remaining closes, and
+    // each one is only logged, not rethrown.
+    for (IOException ex : closeOpenedWriters()) {
       // Logs through java.util.logging, not through the outputter's Log4j2 logger.
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * Opens one writer and records it, so that close or a failed open finds it again. Every writer
+   * uses the same single-file buffer size from the preferences.
+   */
+  private ExtendedBufferedWriter openTrackedWriter(File file) throws IOException {
+    // Must be asked first, since FileWriter creates a missing file.
+    boolean absent = !file.exists();
+    ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(file),
+                                                               writerBufferPreferences.getSingleFileBufferSize());
+    openedWriters.add(writer);
+
+    if (absent) {
+      createdFiles.add(file);
+    }
+
+    return writer;
+  }
+
+  /**
+   * The result is as long as the given array, and writer i opens file i.
+   */
+  private ExtendedBufferedWriter[] openTrackedWriters(File[] files) throws IOException {
+    ExtendedBufferedWriter[] writers = new ExtendedBufferedWriter[files.length];
+
+    for (int ii = 0; ii < files.length; ii++) {
+      writers[ii] = openTrackedWriter(files[ii]);
+    }
+
+    return writers;
+  }
+
+  /**
+   * Tries to close every recorded writer and returns the failures in the same order.
+   */
+  private List<IOException> closeOpenedWriters() {
+    List<IOException> failures = new ArrayList<>();
+
+    for (ExtendedBufferedWriter writer : openedWriters) {
+      try {
+        writer.close();
+      }
+      catch (IOException ex) {
+        failures.add(ex);
+      }
+    }
+
+    openedWriters.clear();
+    return failures;
+  }
+
+  /**
+   * Takes back a half finished open; trouble on the way is attached to the given failure.
+   */
+  private void abandonOpen(UncheckedIOException failure) {
+    // Closing comes first, because some platforms refuse to delete an open file.
+    closeOpenedWriters().forEach(failure::addSuppressed);
+
+    for (File file : createdFiles) {
+      if (!file.delete()) {
+        failure.addSuppressed(new IOException("Could not delete " + file));
+      }
+    }
+
+    createdFiles.clear();
   }
 
   @Override
@@ -206,7 +252,8 @@
   }
 
   /**
-   * Owns no memory fields at this level, and isEmptySub7 always reports empty.
+   * Leaves the records of opened writers and created files alone, since they belong to open and
+   * close; isEmptySub7 always reports empty.
    */
   @Override
   protected void clearSub7() {
